Warnings that the deactivation code reports through the install wizard are thrown away today: nothing is shown and nothing is logged. The wizard should be able to show them to the user when asked, using the wizard's own warning dialog. It should only do this in interactive, non-command-line runs, and the setting should be off by default. Whenever a warning is not shown, it should still be written to the wizard's log so it is not lost.

At the moment `warning(String title, String message)` has an empty body with the comment "Warnings are not shown". The adapter's header comment lists it among the methods that do nothing. `error` is handled differently: it either calls `fApp.showPanel` with `ERROR_MESSAGE` or, after `setErrorsVisible(false)`, logs `title + " - " + message` at info level. So errors always leave a trace and warnings never do. The deactivation code has no way to reach the user with a warning through this view, and no record is kept when it tries.

I want warnings to appear only when a caller opts in, so existing runs do not start producing new dialogs. A new public `setWarningsVisible(boolean)` setter, backed by a field that defaults to false, mirrors the existing `setErrorsVisible`/`fErrorsVisible` pair. Callers who want visible warnings would call it by that name. I considered tying warnings to the existing `fErrorsVisible` flag. That flag defaults to true, though, so every current run would suddenly show warning dialogs, which is more than the need calls for. A constructor parameter would also work, but it would break the three-argument construction that `VRDConfigExternal` uses today.

When to show the dialog follows `confirm` rather than `error`. `confirm` only shows a panel when `fApp.isInteractive() && !fApp.isCommandLine()`. A warning is advisory, so it must never block a silent or command-line run on a dialog, even when someone has enabled visibility. The dialog uses `JOptionPane.WARNING_MESSAGE` with `DEFAULT_OPTION`, the same call shape `error` uses. In every other case the warning goes to `fApp.logWarning` as `title + " - " + message`. That is the same text format `error` uses for suppressed errors, but at warning level, because that matches what the message is. This logging is the one behaviour change callers see by default: a warning that used to vanish now shows up in the log.

Take `warning("License", "Expires soon")`. Today it does nothing. With the new code and default settings it logs "License - Expires soon" at warning level. After `setWarningsVisible(true)` in an interactive, non-command-line wizard it opens a warning panel titled "License" with the text "Expires soon". If the same call happens in command-line mode with visibility enabled, it still only logs. A test should cover four things: the default path calls `logWarning` with the dashed text and never calls `showPanel`; the enabled interactive path calls `showPanel` with `WARNING_MESSAGE`; command-line or non-interactive runs fall back to logging even when enabled; and `error` behaves exactly as before.

Beyond the method itself, the field needs declaring next to `fErrorsVisible`. The class header comment also has to change: it currently says `warning` does nothing and lists only the error-visibility flag among the held state, and both statements would become false.

@@ -1,9 +1,10 @@
 /*
  * Adapts the install wizard application to the VRDView interface, so that deactivation code can
  * log, report errors, confirm actions and show results through the wizard. Most methods delegate
- * directly to the wrapped InstWizardIntf. logStart, exit, warning, setParent and the preference
- * methods do nothing. The state held here is the client key behind the client string, the
- * error-visibility flag, the install root, and dialog dimensions scaled once through the app's
+ * directly to the wrapped InstWizardIntf. logStart, exit, setParent and the preference methods do
+ * nothing; warnings are logged unless made visible. The state held here is the client key behind
+ * the client string, the error- and warning-visibility flags, the install root, and dialog
+ * dimensions scaled once through the app's
  * font handler in the constructor.
  */
 package com.mathworks.deactivation;
@@ -51,6 +52,7 @@
     private int fWidth;
     private int fHeight;
     private boolean fErrorsVisible = true;
+    private boolean fWarningsVisible = false;
     private final String matlabRoot;
 
     InstWizardVRDViewAdapter(InstWizardIntf app, String clientKey, String matlabRoot) {
@@ -135,8 +137,24 @@
         }
     }
 
+    /**
+     * Warnings are shown only after setWarningsVisible(true), and only when the app is interactive
+     * and not in command-line mode. Otherwise they are logged at warning level as
+     * 'title - message'.
+     */
     public void warning(String title, String message) {
-        // Warnings are not shown
+        if (fWarningsVisible && fApp.isInteractive() && !fApp.isCommandLine()) {
+            fApp.showPanel(message, title, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
+        } else {
+            fApp.logWarning(title + " - " + message);
+        }
+    }
+
+    /**
+     * Controls whether warning shows a dialog. Warnings are hidden by default.
+     */
+    public void setWarningsVisible(boolean visible) {
+        fWarningsVisible = visible;
     }
 
     public void uncaughtException(Thread thread, Throwable e) {
